Today a recording review answers both custom field questions with the same reviewer check, so a reviewer always sees the empty custom fields as well as the filled-in ones. Some views, such as read-only summaries, should list only fields that have values. Callers need a way to hide empty custom fields from the reviewer too. Existing callers must keep today's behaviour, and non-reviewers must still see nothing.

The object makes one decision, in the constructor. It loads the review, resolves `getReviewerUsername()` through `findByName`, and stores `loggedInUser.isInGroup(reviewGroup)` in `isVisible`. Then `isVisibleCustomField` and `canViewEmptyCustomFields` both return that flag. So the second question has no meaning of its own: it is always the same as the first. A caller that builds a compact view of only the filled-in values has no way to say so. It would have to filter empty fields itself, outside the object whose job is to answer exactly that question.

I want to keep the policy in this class. The cleanest option is a second constructor that takes an extra `boolean showEmptyCustomFields`. The existing three-argument constructor delegates to it with `true`. The factory calls the three-argument form and the service goes through the factory, so they compile unchanged and get what they get today.

I considered folding the option into a second stored flag computed inside the try block. That would mean touching the repository code, which has nothing to do with the option. Instead I store the option as given, before the try, and combine it in `canViewEmptyCustomFields` as `isVisible && showEmptyCustomFields`. A non-reviewer can never gain anything through the option. The repository lookup and the shared read-only context stay as they are.

Here are the cases:
- Reviewer, three-argument constructor: `isVisible` is true and the option is true, so both methods return true, exactly as now.
- Reviewer, four-argument constructor with `false`: `isVisibleCustomField` still returns true for every field, and `canViewEmptyCustomFields` returns false.
- Not in the reviewer group, with either option: both methods return false, as they do today.

`isVisibleCustomField` deliberately ignores the option. The option only concerns empty fields, and filled fields must stay visible to the reviewer.

Comments need care. The file header says both interface checks return the stored flag for every field. That stops being true for `canViewEmptyCustomFields`, so I reword it to mention the caller's choice. The new field gets a short Javadoc saying it never widens visibility. The new constructor documents what `false` means.

The factory probably deserves a matching overload later, once a caller needs the option, but nothing requires it now. A test should pin three things:
- The three-argument constructor still returns the same value from both methods.
- The four-argument form with `false` gives true and false for a reviewer.
- A non-reviewer gets false from both methods regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Decides custom field visibility for one recording review once, at construction. It loads the
  * review, resolves the reviewer username to a user or group, and stores whether the logged-in user
- * belongs to it. Both interface checks return that stored flag for every field.
+ * belongs to it. Both interface checks return that stored flag for every field, except that a caller
+ * may ask for empty custom fields to stay hidden even from the reviewer.
  */
 package com.albenex.pss.manager.logic.recordingreview.sharedservices;
 
@@ -26,8 +27,24 @@
      */
     private final boolean isVisible;
 
+    /**
+     * Caller's choice whether empty Custom Fields are offered; it never widens visibility beyond
+     * {@link #isVisible}.
+     */
+    private final boolean showEmptyCustomFields;
+
     public RecordingReviewAllowedActions(EntityRepositoryFactory entityRepositoryFactory, PssLoggedInUser loggedInUser,
                                          Long recordingReviewId) {
+        this(entityRepositoryFactory, loggedInUser, recordingReviewId, true);
+    }
+
+    /**
+     * @param showEmptyCustomFields when false, empty Custom Fields stay hidden even from the reviewer,
+     *                              for views that should list only filled-in values.
+     */
+    public RecordingReviewAllowedActions(EntityRepositoryFactory entityRepositoryFactory, PssLoggedInUser loggedInUser,
+                                         Long recordingReviewId, boolean showEmptyCustomFields) {
+        this.showEmptyCustomFields = showEmptyCustomFields;
         // Both repositories read through one shared read-only context, which is closed with them
         // once the check is made.
         try (final EntityRepositoryFactory.DataRepositoryFactoryWithSharedContext readOnlyContext =
@@ -51,6 +68,6 @@
 
     @Override
     public boolean canViewEmptyCustomFields() {
-        return isVisible;
+        return isVisible && showEmptyCustomFields;
     }
 }
